Screens may navigate from their own lifecycle callbacks, for example pushing a login screen from ON_CREATE. When that happens during a push or pop, the screen manager carries on as if nothing had moved. A screen that is already covered still gets ON_START and ON_RESUME, so two screens are resumed at once. A previous top that has come back to the top can be stopped while it is showing. Please make sure only the screen actually on top is started or resumed, and that a screen back on top is not paused or stopped. Navigation without such nesting must behave as before.

The manager drives several screens through lifecycle events in one go, and each event can run code that belongs to a screen. CarBrowseScreen fetches the ScreenManager from its car context, so screens do have the manager at hand and can push or pop from inside a callback. I assume dispatchLifecycleEvent runs its observers before it returns. The present code seems to assume the same, because pushScreen asks whether the new screen is still on the stack right after insertScreen.

That question is the root of the trouble: it is the wrong one. Being on the stack and being on top are different things, and only the top screen should run. The fresh-push branch tests stack.contains(screen) and then sends ON_RESUME. invalidateScreens does the same with stack.contains(top). The branch for a screen that is already present does not test the stack at all between insertScreen and ON_RESUME.

Take a concrete case with the host RESUMED and one screen P on the stack, also RESUMED. I push A, and A reacts to ON_CREATE by pushing B. The inner push puts B on top, starts it, finds A merely CREATED and so has nothing to stop, and resumes B. Control then returns to the outer insertScreen, where A has reached CREATED, so A gets ON_START. Back in pushScreen the stack is B, A, P. It contains A, so P is stopped and A is sent ON_RESUME. A and B are now both RESUMED, although A is hidden under B.

With the new lines the same input goes differently once ON_CREATE returns. insertScreen sees that A is not on top and leaves it CREATED. P is covered and still RESUMED, so it gets ON_PAUSE and ON_STOP. The final resume step sees B on top and does nothing for A. The end state is B RESUMED, A CREATED and P CREATED, which is what two separate pushes would give. When B is popped later, invalidateScreens restarts A in the usual way, so A loses nothing by waiting.

The second case concerns the screen being covered. Suppose A reacts to ON_CREATE by pushing P again, which moves P to the top over A. Today the outer call still holds P as previousTop, sees that A is on the stack, stops P and resumes A. The screen on top ends up stopped and the one beneath it resumed, exactly backwards. Under the new lines P is recognised as the top, so it is neither paused nor stopped, and A is not resumed.

There is a finer version of this inside the stopping itself. P may pop the new screen from its own ON_PAUSE callback, after which P is on top again and has been resumed by the pop. An ON_STOP that follows blindly would stop the visible screen. That is why stopCoveredScreen looks at the stack and at the screen's state afresh before each of its two events, rather than once at the start. In the plain case the state after ON_PAUSE is STARTED, so ON_STOP still follows and the sequence for an ordinary push is the same.

I considered putting the check into pauseAndDestroy, since both push branches call it today. It is handed only a screen and a flag and knows nothing about the stack, and invalidateScreens needs it for screens that have already left the stack and must be destroyed regardless. Teaching it about the top would mix two jobs, so I leave it as it is and give covering its own small private method.

Another option is to queue navigation requests while an event is being dispatched and run them afterwards. That would remove the nesting altogether, but it would also change what a screen sees immediately after it calls pushScreen or popScreen, because the stack would not have moved yet. Checking the top again is the smaller step and keeps those calls immediate. It also follows the direction of the existing contains checks, only with the right condition.

The contains test around the fresh-push branch can go, and I want to be sure of that. If A pops itself during ON_CREATE, P is on top again, so stopCoveredScreen does nothing and A is not resumed. If A pops itself and then pushes B, the inner push has already stopped P, so its state is below STARTED and no event is sent twice. If P has been destroyed in the meantime, its state is also below STARTED. Nothing is left that only the old test would catch.

On the pop side, the new top can push from its ON_START, or a removed screen can push while it is being destroyed. In both cases the new top is still on the stack but covered, and today it gets ON_RESUME anyway. With resumeIfTop it stays stopped under the newcomer. If the nested call pops the new top instead, it is no longer the head of the stack, so it is skipped just as it is today. Both the push and pop paths share that one method, and it still requires the host to be RESUMED.

The top check compares by identity, which matches how pushScreen already recognises a screen that is on top. The comments need care too: the header says the top is resumed when the host is, and the description of insertScreen lists the conditions for ON_START, so both have to mention the new one. No existing method changes its name or signature.

A test should use a host in RESUMED and record the events of each screen. It should pin down the push of B from A's ON_CREATE and also from A's ON_START, with B as the only resumed screen each time. It should cover P moving itself back from under A, P popping A from its own ON_PAUSE, and a push from a screen that is being popped. A plain push followed by a pop belongs there as well, to show that the ordinary order of events holds. One more check should pop B after the nested push and expect A to be started and resumed then.

@@ -2,7 +2,9 @@
  * Keeps a stack of car-app screens and moves each one through lifecycle events in step with a host
  * lifecycle holder. pushScreen puts a new or already-present screen on top and stops the previous
  * top. popScreen removes the top unless it is the last screen; invalidateScreens then restarts the
- * new top, destroys the removed screens and resumes the top when the host is resumed.
+ * new top, destroys the removed screens and resumes the new top when the host is resumed and that
+ * screen is still on top. Screens may push or pop from their own lifecycle callbacks, so ON_RESUME
+ * goes only to the screen that is on top at that moment.
  * getTopScreen, popScreen and pushScreen first call ThreadGuard.check. Pushes and pops do nothing
  * once the host is DESTROYED.
  */
@@ -82,7 +84,6 @@
         }
         ArrayDeque stack = screenStack;
         boolean alreadyPresent = stack.contains(screen);
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         // A re-pushed screen moves to the top without a fresh ON_CREATE. The old top is paused and
         // stopped but not destroyed, and it stays on the stack.
         if (alreadyPresent) {
@@ -93,36 +94,35 @@
             }
             stack.remove(screen);
             insertScreen(screen, false);
-            pauseAndDestroy(top, false);
-            if (lifecycle.createSource().isAtLeast(resumed)) {
-                screen.dispatchLifecycleEvent(LifecycleEventType.ON_RESUME);
-            }
+            stopCoveredScreen(top);
+            resumeIfTop(screen);
         } else {
             ClickTarget3 previousTop = (ClickTarget3) stack.peek();
             insertScreen(screen, true);
-            if (stack.contains(screen)) {
-                if (previousTop != null) {
-                    // The previous top is stopped but kept below the new screen, so a later pop
-                    // can start it again.
-                    pauseAndDestroy(previousTop, false);
-                }
-                if (lifecycle.createSource().isAtLeast(resumed)) {
-                    screen.dispatchLifecycleEvent(LifecycleEventType.ON_RESUME);
-                }
-            }
+            if (previousTop != null) {
+                // The previous top is stopped but kept below the new screen, so a later pop can
+                // start it again.
+                stopCoveredScreen(previousTop);
+            }
+            resumeIfTop(screen);
         }
     }
 
     /**
      * ON_CREATE is sent only for a fresh push while the host is at least CREATED. ON_START,
-     * preceded by an invalidate call, is sent only when the screen has reached CREATED and the
-     * host is at least STARTED.
+     * preceded by an invalidate call, is sent only when the screen is still on top after ON_CREATE
+     * and has reached CREATED, and the host is at least STARTED.
      */
     public final void insertScreen(ClickTarget3 screen, boolean freshPush) {
         screenStack.push(screen);
         if (freshPush && lifecycle.createSource().isAtLeast(Lifecycle.State.CREATED)) {
             screen.dispatchLifecycleEvent(LifecycleEventType.ON_CREATE);
         }
+        // An ON_CREATE callback may have put another screen on top. This one then stays CREATED and
+        // is started by invalidateScreens once it is on top again.
+        if (!isTop(screen)) {
+            return;
+        }
         Lifecycle.State childState = screen.registry.state;
         if (!childState.isAtLeast(Lifecycle.State.CREATED)) {
             return;
@@ -150,6 +150,37 @@
         }
         if (finish) {
             screen.dispatchLifecycleEvent(LifecycleEventType.ON_DESTROY);
+        }
+    }
+
+    /**
+     * Screens may push or pop from their own lifecycle callbacks, so the top has to be looked up
+     * again after an event has been dispatched.
+     */
+    private boolean isTop(ClickTarget3 screen) {
+        return screenStack.peek() == screen;
+    }
+
+    /**
+     * Pauses and stops a screen that another one now covers, without destroying it. The stack and
+     * the state are read again before each event: a screen that is back on top, for example because
+     * its ON_PAUSE callback popped the screen above it, must keep running.
+     */
+    private void stopCoveredScreen(ClickTarget3 screen) {
+        if (!isTop(screen) && screen.registry.state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.dispatchLifecycleEvent(LifecycleEventType.ON_PAUSE);
+        }
+        if (!isTop(screen) && screen.registry.state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.dispatchLifecycleEvent(LifecycleEventType.ON_STOP);
+        }
+    }
+
+    /**
+     * Sends ON_RESUME when the host is resumed and no callback has covered or removed the screen.
+     */
+    private void resumeIfTop(ClickTarget3 screen) {
+        if (isTop(screen) && lifecycle.createSource().isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.dispatchLifecycleEvent(LifecycleEventType.ON_RESUME);
         }
     }
 
@@ -176,13 +207,8 @@
         if (Log.isLoggable("CarApp", 3)) {
             top.toString();
         }
-        if (lifecycle.createSource().isAtLeast(Lifecycle.State.RESUMED)) {
-            ArrayDeque stack = screenStack;
-            // The top is resumed only if it is still on the stack after the removed screens are
-            // destroyed.
-            if (stack.contains(top)) {
-                top.dispatchLifecycleEvent(LifecycleEventType.ON_RESUME);
-            }
-        }
+        // Callbacks of the new top or of the removed screens may have pushed or popped screens, so
+        // the new top is resumed only if it is still on top.
+        resumeIfTop(top);
     }
 }
